Both searchListBySentenceContent and searchKeywordListBySentenceContent hand back one page of matches for a given offset and size, but the result gives no hint of how many matches exist overall. A screen cannot show a correct total or know which page is last. Callers should be able to get a total for each of these two searches that agrees with its own rows. Existing searches must behave as before.

Both functions take an offset and a size and return a plain list. The list is one page, so its length says nothing about the whole result. A caller can only infer the end from a short or empty page. The two searches also differ in scope: searchListBySentenceContent takes arabScripturesId as well as the translation id, while searchKeywordListBySentenceContent takes only the translation id. One shared number therefore cannot be right for both.

The program already has getSearchListBySentenceContentCount, and borrowing it is the tempting shortcut. It probably leaves the Arab table out, so for the Arab-aware search it could promise rows that never arrive. I prefer one count per search, placed directly after the list it belongs to, so that the two are read and changed together. Fetching everything and taking the size would also work, but it maps every matching sentence just to get a number. Returning the total together with the page would change return types that callers rely on.

The first count joins translation chapters, sentences and Arab chapters, and filters all three by scripture id. A matching sentence whose chapter has no Arab row is not counted, and one whose chapter has two Arab rows is counted twice, because the total is of joined rows and not of distinct sentences. That is the right meaning for an offset, provided the paged query uses the same joins; I should check it clause by clause. The second count reads only the sentence table. Neither needs an ordering or a limit, and both keep the NOCASE LIKE. The search text is passed on as it is, so wildcards remain the caller's job, and the same string has to go to the list and to its count. The scripture ids default to the current versions on every call, so a caller that pages for a while should pass the same explicit ids to both if the version might change in between.

Take "%cow%" with 40 matching rows and a size of 20. Today offsets 0 and 20 each give 20 rows, and only an empty answer at offset 40 reveals the end. With the count returning 40, the caller knows that two pages are enough. Now take three matching sentences in the translation, one of them in a chapter without an Arab row and the others in chapters with exactly one each. The Arab-aware count gives 2 and the keyword count gives 3. When nothing matches, both give 0.

BibleDao_Impl implements this interface, so it needs the two extra functions; Room generates them from the annotations when the project is built. No existing signature or query changes. A test should insert a small set with one chapter missing on the Arab side, page each search to its end, and check that the number of rows collected equals the matching count. It should also cover a search in different letter case and one with no match.

@@ -236,6 +236,27 @@
         arabScripturesId: Int = CacheQuranVersion.getCurrentArabContentType(),
         search: String, offset: Int, size: Int
     ): List<BibleSearchBean>
+
+    /**
+     * Total for the offsets of searchListBySentenceContent. It keeps the Arab join, so a matching
+     * sentence whose chapter has no Arab row for arabScripturesId is not counted.
+     */
+    @WorkerThread
+    @Query(
+        "SELECT COUNT(*) FROM table_translation_chapter INNER JOIN table_translation_sentence " +
+                "ON table_translation_chapter.chapterNumber = table_translation_sentence.chapterId " +
+                "INNER JOIN table_arab_chapter " +
+                "ON table_translation_chapter.chapterNumber = table_arab_chapter.chapterNumber " +
+                "WHERE (table_translation_chapter.scripturesid = :translationScripturesId " +
+                "AND table_translation_sentence.scripturesid = :translationScripturesId " +
+                "AND table_arab_chapter.scripturesid = :arabScripturesId AND " +
+                "table_translation_sentence.sentenceContent LIKE :search COLLATE NOCASE)"
+    )
+    fun getSearchListBySentenceContentWithArabCount(
+        translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType(),
+        arabScripturesId: Int = CacheQuranVersion.getCurrentArabContentType(),
+        search: String
+    ): Int
 
     /**
      * 按Chapter Title搜索,搜索结果会搜出多条
@@ -435,4 +456,18 @@
         offset: Int,
         size: Int
     ): List<SearchKeywordSentenceBean>
+
+    /**
+     * Total for the offsets of searchKeywordListBySentenceContent, counted on the sentence table
+     * alone.
+     */
+    @WorkerThread
+    @Query(
+        "SELECT COUNT(*) FROM table_translation_sentence " +
+                "WHERE (scripturesid = :translationScripturesId AND sentenceContent LIKE :searchText COLLATE NOCASE)"
+    )
+    fun getSearchKeywordListBySentenceContentCount(
+        translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType(),
+        searchText: String
+    ): Int
 }
